The start-advert screen only ever looks at the first ad in the saved home list. If that ad is the one already recorded as the saved home ad, the user is sent straight to the home screen, even when the list holds other ads that could be shown. The screen should show the next ad in the list that differs from the saved one. It should go home only when no such ad exists.

Today `handleAdvertisementDisplay` reads the saved JSON and takes `startAdver.get(0)`. It shows that ad unless `isSameAsSavedAd` reports that its id equals the saved home ad id. When it matches, the method falls through to `navigateToHome()`, and the rest of the list is never consulted. The comment states this openly: "Only the first listed ad is considered." The saved home ad id works as a "this one was already shown" marker. So once the first entry has been shown, the start slot stays empty even when the list offers alternatives. That is the gap.

The fix is to walk the list and pick the first entry that is not the saved ad. I put that search in a small private helper next to `isSameAsSavedAd`. The helper returns the chosen ad, or null when none qualifies. The main method then keeps its current shape: show if found, otherwise go home. I prefer this to looping inside `handleAdvertisementDisplay` with early returns, because the existing code already splits each decision into a small helper (`navigateToHome`, `isSameAsSavedAd`, `safeShowAdvertisement`). I leave the matching rule itself untouched: an empty or missing saved id still never counts as a match.

On edge cases, an empty list makes the helper return null, so the user goes home as before. A list where every entry matches the saved id also ends at home. I also skip null entries during the walk. Under the present lines, a null first entry with a non-empty saved id throws inside `isSameAsSavedAd`. With an empty saved id, it hands null to `showHomeImageview`. Neither outcome is useful, so passing over a null entry to the next real ad is the sensible reading of "next ad to show". The comment above the selection has to be rewritten, because "only the first listed ad is considered" becomes false.

Some examples. Take a list holding an ad with id "5" followed by one with id "7", and a saved home ad id of "5". The present code compares "5" with "5", finds a match and starts HomeActivity. The new code skips the first entry and shows the ad with id "7". With a single ad "5" and saved id "5", both versions go home. With an empty saved id, both versions show the first ad, since no entry can match.

A test should pin down four cases. First, the second ad is shown when the first matches the saved id. Second, home is reached when all entries match. Third, the first ad is shown when the saved id is empty. Fourth, a leading null entry is passed over in favour of the next real ad. The stored "midiplusdata" format and the view calls are unchanged.

@@ -48,14 +48,13 @@
             return;
         }
         List<AllAdverListBean2> startAdver = saveBean.getAdverHomeList();
-        // Only the first listed ad is considered. It is shown unless its id equals the saved home
-        // ad id; otherwise (or with an empty list) it goes to HomeActivity.
-        if (!startAdver.isEmpty()) {
-            AllAdverListBean2 allAdverListBean2 = startAdver.get(0);
-            if (!isSameAsSavedAd(saveBean, allAdverListBean2)) {
-                safeShowAdvertisement(allAdverListBean2);
-                return;
-            }
+        // The first listed ad whose id differs from the saved home ad id is shown, so an ad that
+        // matches the saved one falls through to the next entry. With an empty list, or when every
+        // entry matches the saved id, it goes to HomeActivity.
+        AllAdverListBean2 nextAdver = findFirstUnseenAd(saveBean, startAdver);
+        if (nextAdver != null) {
+            safeShowAdvertisement(nextAdver);
+            return;
         }
         navigateToHome();
     }
@@ -72,6 +71,19 @@
         return !TextUtils.isEmpty(savedId) && savedId.equals(allAdverListBean2.getId());
     }
 
+    /**
+     * Returns the first non-null entry of the list that is not the saved home ad, or null when
+     * there is none.
+     */
+    private AllAdverListBean2 findFirstUnseenAd(SaveBean saveBean, List<AllAdverListBean2> adverList) {
+        for (AllAdverListBean2 adver : adverList) {
+            if (adver != null && !isSameAsSavedAd(saveBean, adver)) {
+                return adver;
+            }
+        }
+        return null;
+    }
+
     private void safeShowAdvertisement(AllAdverListBean2 allAdverListBean2) {
         if (mRootView != null) {
             mRootView.showHomeImageview(allAdverListBean2);
